Several startup paths check whether they run in the main process, sometimes three times in a row, and the main screen checks whether the app is in the foreground. Each of these checks asks the system for the full list of running processes, or reads a file under /proc, just to learn the current process's own name or state. That is costly on a path that runs on every process start. On newer Android versions the process name is available directly. These checks should take the cheap route where one exists and give the same answers as today.

Today `isMainProcess` works out the current process name in one of two ways. If the privacy agreement is accepted, it calls `getCurrentProcessName`, which asks `ActivityManager` for every running app process and walks the list until the pid matches `android.os.Process.myPid()`. Otherwise it calls `getProcessNameFromFile`, which opens a file, wraps it in a `BufferedReader` and reads one line. Both are expensive for a value that never changes while the process lives. `getRunningAppProcesses` is a binder call that builds a list of every process of the app, and the file route means disk I/O on the main thread. The login SDK manager calls `isMainProcess` several times during initialisation, and the splash ad manager calls it as well, so the cost repeats.

From API 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static method that returns the name the runtime already holds. It needs no IPC and no file access. I add a small private helper that returns that value on P and newer and null on older releases. Every fast path goes through it, so the version check lives in one place.

In `isMainProcess` I ask the helper first. Only when it gives an empty result do I fall back to the existing privacy-dependent choice between `getCurrentProcessName` and `getProcessNameFromFile`. That fallback stays exactly as it is, so devices below P behave as before. The privacy check exists to keep the process-list query from running before consent. The runtime name query is not that kind of query, so the fast path may run before consent without weakening that rule. I also put the same fast path at the top of `getCurrentProcessName`, because it is public and may be called directly. If the runtime gives nothing, it continues into the old list walk and still returns "" when nothing matches.

`isAppInForeground` also walks the whole running-process list, only to find the entry whose `processName` equals the package name and compare its `importance`. When the calling process is itself the main process, that entry describes us. `ActivityManager.getMyMemoryState` fills a single `RunningAppProcessInfo` for the caller with the same importance value, without building the list. So I take that path only when the helper reports that the current process name equals the package name. Otherwise, such as in a `:push` process or on a pre-P device, the existing loop runs unchanged, because from a secondary process the question is about another process's state. The main tab activity calls this from the main process, so on P and newer it gets the cheap path.

I considered caching the process name in a static field. That would still pay for one list walk or file read per process on new devices, where the runtime already has the answer for free. It would also leave `isAppInForeground` as slow as before. Using the platform value keeps the code stateless and simpler.

Edge cases: `Application.getProcessName()` can in theory return null very early, before the application is bound. The `TextUtils.isEmpty` checks send that case down the old paths, so there is no NullPointerException and no false negative. In `isAppInForeground`, `packageName.equals(null)` is simply false, so pre-P devices skip the fast path. The only new import is `android.app.Application`.

Two examples. Take package `com.x.app`, running in process `com.x.app:push` on API 30 with privacy accepted. Today `isMainProcess` makes one IPC, scans the list, finds `com.x.app:push` and returns false. With the change, the helper returns `com.x.app:push` directly and the result is false with no IPC. Now take the main process on API 30 while the app is in the foreground. Today `isAppInForeground` scans the entries and returns true when it reaches `com.x.app` with `IMPORTANCE_FOREGROUND`. With the change, `getMyMemoryState` reports `IMPORTANCE_FOREGROUND` for our own process and it returns true. On API 26 both methods take the old paths and behave exactly as before.

A test should pin down four things. `isMainProcess` gives the same answer for the main and a secondary process on P and newer, and on an older SDK level. `getCurrentProcessName` returns the runtime name on P and newer. `isAppInForeground` reports true in the foreground and false in the background from the main process. A secondary process still goes through the list.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +38,13 @@
     private static String cachedAppId;
 
     private static final String EMPTY = "";
+
+    private static String getProcessNameFromRuntime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
 
     private static String getProcessNameFromFile(Context ctx) {
         String processName = "";
@@ -170,11 +178,13 @@
             return false;
         }
 
-        String processName = "";
-        if (PrivacyAgreementActivity.isPrivacyAccepted(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = getProcessNameFromFile(context);
+        String processName = getProcessNameFromRuntime();
+        if (TextUtils.isEmpty(processName)) {
+            if (PrivacyAgreementActivity.isPrivacyAccepted(context)) {
+                processName = getCurrentProcessName(context);
+            } else {
+                processName = getProcessNameFromFile(context);
+            }
         }
 
         if (processName.equals(context.getPackageName())) {
@@ -192,6 +202,11 @@
         fillerLong(-7332332168901469414L);
         String packageName = ctx.getPackageName();
         fillerCheck(0.43296966653829805);
+        if (packageName.equals(getProcessNameFromRuntime())) {
+            ActivityManager.RunningAppProcessInfo myInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myInfo);
+            return myInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
@@ -260,6 +275,10 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        String runtimeName = getProcessNameFromRuntime();
+        if (!TextUtils.isEmpty(runtimeName)) {
+            return runtimeName;
+        }
         String processName = "";
         try {
             fillerCheck(0.032572062910207755);
